The virtual-tree query always returns the whole subtree under the start element. On deep trees that is more than most screens need, for example when only the direct children of a node are wanted. Callers should be able to pass an optional maximum depth, counted in levels below the start element, so that they get only the part of the tree they show. Existing two-value calls must keep working exactly as today.

Today the method takes exactly one argument block holding two strings. The first is bound to the ID_ARBOL filter and the second to the START WITH element. Any other count of values makes executeQuerys throw GcqsQuerySystemException with code 1 and "Invalid number of arguments". The CONNECT BY clause has no stop condition, so Oracle walks every descendant of the start element. The only way to get just the children is to fetch everything and filter on nivel afterwards. For a large tree that transfers and joins rows the caller then throws away.

I want an optional third value: the maximum number of levels below the start element. Each returned row already has nivel = level - 1, which gives 0 for the start element and 1 for its children. So a maximum depth N matches LEVEL <= N+1 inside CONNECT BY. I put the condition in the CONNECT BY clause rather than in the outer WHERE, so Oracle stops the walk there instead of building the whole hierarchy and filtering it afterwards. I also considered one fixed SQL with a clause like "? IS NULL OR LEVEL <= ?", but that needs null binding and duplicate parameters. Since prepare already reads vArguments, it is simpler for prepare to append " AND LEVEL <= ?" only when the block has three values. Two-value calls then run exactly the same SQL as before.

Two places have to agree. In prepare I check whether the first block is a Vector of size 3. I use instanceof so that a malformed argument is still reported where it is reported today, and prepare does not throw a ClassCastException of its own. executeQuerys accepts sizes 2 and 3 and keeps the same error code and text for anything else. When there is a third value, it parses it as an int and binds it as a long with one added, so Integer.MAX_VALUE cannot overflow. A value that does not parse, including null, is reported as a negative depth. A negative depth throws code 1 with "Invalid maximum depth", in the same style as the count check. Zero is allowed and returns only the start element. The class comment and the comments on the query and the bindings need updating, because they describe exactly two strings.

Examples: with ("7","100"), the SQL and results are unchanged, because no placeholder is added and two strings are bound. With ("7","100","1"), the CONNECT BY gains "AND LEVEL <= ?" bound to 2, so only rows with nivel 0 and 1 come back. With ("7","100","x") or ("7","100","-1"), the call fails with GcqsQuerySystemException code 1 before the query runs. A block of four values is still rejected with "Invalid number of arguments".

A test should check that two-value calls return the same rows as before, and that depth 0 returns only the start element. Depth 1 should return the start element and its children, with nivel at most 1. Bad or negative depths should give error code 1. A start element outside the chosen tree should still yield no rows under any depth.

@@ -13,7 +13,8 @@
 
 /**
  * Runs one hierarchical query over a virtual tree. It expects one argument block of two strings:
- * the tree id and the element to start from.
+ * the tree id and the element to start from. An optional third string limits how many levels
+ * below the start element are returned.
  */
 public class CENBDI_OBTEN_ELEMENTOS_ARBOL_VIRTUAL_METHOD implements IExecutorMethod
 {
@@ -233,12 +234,18 @@
 		if(!openConnections())
 			throw new SQLException(strError);
 
+		// A third value in the argument block adds a depth limit to the walk.
+		Object oQueryArgument=vArguments.get(0);
+		boolean bDepthLimit=(oQueryArgument instanceof Vector) && ((Vector)oQueryArgument).size()==3;
+
 		// CONNECT BY walks down from the start element through ID_ELEM_ARBOL_PADRE links, only
 		// within the chosen tree. If the start element is not in that tree, no rows come back.
-		// level starts at 1, so nivel is 0 for the start element and 1 for its children. Elements
-		// with no matching CENBDE_V_ELEMENTOS row are dropped by the join, and no ORDER BY is
-		// applied.
-		sQueryToken0= "SELECT NOM_FUNCIONAL AS DESCRIPCION,     COD_FUNCIONAL,   \t COD_TIPO_ELEMENTO,   \t ID_SECUENCIAL_ELEMENTOS,   \t ELEMENTOS_VIRTUALES.ID_ELEM_ARBOL,   \t ELEMENTOS_VIRTUALES.ID_ELEM_ARBOL_PADRE,   \t nivel - 1 as nivel   FROM   \t(SELECT id_elem_arbol, ID_ELEMENTO, ID_ELEMENTO_PADRE, ID_ELEM_ARBOL_PADRE, level as nivel   \tFROM (SELECT * FROM cenbdt_v_arbol_virtual_elem WHERE ID_ARBOL = ? ) ELEMENTOS_VIRTU   \tSTART WITH ID_ELEM_ARBOL = ?   \tCONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE) ELEMENTOS_VIRTUALES,   \tCENBDE_V_ELEMENTOS   WHERE   \t ID_ELEMENTO = ID_SECUENCIAL_ELEMENTOS";
+		// level starts at 1, so nivel is 0 for the start element and 1 for its children. With a
+		// depth limit the walk stops at that level. Elements with no matching CENBDE_V_ELEMENTOS
+		// row are dropped by the join, and no ORDER BY is applied.
+		sQueryToken0= "SELECT NOM_FUNCIONAL AS DESCRIPCION,     COD_FUNCIONAL,   \t COD_TIPO_ELEMENTO,   \t ID_SECUENCIAL_ELEMENTOS,   \t ELEMENTOS_VIRTUALES.ID_ELEM_ARBOL,   \t ELEMENTOS_VIRTUALES.ID_ELEM_ARBOL_PADRE,   \t nivel - 1 as nivel   FROM   \t(SELECT id_elem_arbol, ID_ELEMENTO, ID_ELEMENTO_PADRE, ID_ELEM_ARBOL_PADRE, level as nivel   \tFROM (SELECT * FROM cenbdt_v_arbol_virtual_elem WHERE ID_ARBOL = ? ) ELEMENTOS_VIRTU   \tSTART WITH ID_ELEM_ARBOL = ?   \tCONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE"
+			+ (bDepthLimit ? " AND LEVEL <= ?" : "")
+			+ ") ELEMENTOS_VIRTUALES,   \tCENBDE_V_ELEMENTOS   WHERE   \t ID_ELEMENTO = ID_SECUENCIAL_ELEMENTOS";
 
 		// Max rows 0 means no limit, matching getMaxNumberOfRecords.
 		ps0=conndbcenbdi.prepareStatement(sQueryToken0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
@@ -322,11 +329,28 @@
 
 
 			// Value 0 binds the ID_ARBOL filter and value 1 binds the START WITH element, so their
-			// order must follow the placeholders in the SQL.
-			if(vQueryArgument.size()!=2)
+			// order must follow the placeholders in the SQL. An optional value 2 is the maximum
+			// number of levels below the start element.
+			if(vQueryArgument.size()!=2 && vQueryArgument.size()!=3)
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 			ps0.setString(1,(String)vQueryArgument.get(0));
 			ps0.setString(2,(String)vQueryArgument.get(1));
+			if(vQueryArgument.size()==3)
+			{
+				int nMaxDepth;
+				try
+				{
+					nMaxDepth=Integer.parseInt((String)vQueryArgument.get(2));
+				}
+				catch(NumberFormatException nfex)
+				{
+					nMaxDepth=-1;
+				}
+				if(nMaxDepth<0)
+					throw new GcqsQuerySystemException(1L,"Invalid maximum depth");
+				// level counts the start element as 1, so depth N means level N+1.
+				ps0.setLong(3,(long)nMaxDepth+1);
+			}
 			Vector vResultSetQuery=new Vector(2);
 			vResultSetQuery.add(0,"CENBDI_OBTEN_ELEMENTOS_ARBOL_VIRTUAL_QUERY");
 			vResultSetQuery.add(1,ps0.executeQuery());
